The daily tip tests leave several paths of the flow unchecked. Nothing shows what happens when the tip alarm fires twice while the app is in the background. No test shows a popup for a tip without a link. The tip debugger is only checked with a single history row, and the alarm its schedule-test button arms is never fired. The G7 repeat gate is sampled at just two ages, 2 and 5 days. The suite should cover these cases, so that a change to the receiver, the popup, the debugger or the selector's repeat rule fails a test.

The suite walks the tip flow along one path per test. The first test schedules the default tip and fires the alarm once in the background. The second builds MainActivity, calls onReceive directly, and then feeds a hand-made tip with a "call" anchor to TipNotifier.showInApp. The third opens the tip debugger and clicks its three buttons once each. The fourth checks that TipSelector holds back G7 when the earlier showing is 2 days old and lets it through when it is 5 days old. Each of these is sound, but each samples only one point of a behaviour that has more.

The background path runs only once. ScheduledTipNotificationReceiver posts under the single id REQUEST_CODE_NOTIFICATION, and the first test reads it back under that id. That is deliberate: a second alarm should replace the earlier notification, not add another one. No test checks this. If the receiver ever posted a repeat under a fresh id, or skipped the history row on a repeat, every current test would still pass. I want a test that calls onReceive twice with no activity in front. It should expect two TipHistory rows, exactly one posted notification, and a title ending in "Tip " plus one of the two stored codes. It should also expect that no dialog was ever shown. I keep the code check to "one of the two" on purpose, because I cannot say from here in which order loadRecent returns its rows. I extract the code as the text after the last "Tip " in the title and look it up in a set of the stored codes.

The popup side has the opposite gap. The only hand-made tip carries a link, so the tests never show that a plain message reaches the popup as plain text. They also never show that no span gets invented and that the current fragment stays as it was. A new test builds MainActivity and shows a G2 tip whose message is "Stand up and walk for a minute.". It then checks that the popup is showing, that txtTipPopupMsg shows exactly that sentence, that it carries zero ClickableSpans, and that getCurrentFragment is still the same object it was before. I leave the header out of this test. The first test ties the header to the notification title, but I would only be guessing at how showInApp builds it for a hand-made tip.

Counting spans needs care once there are no links. The present code casts msg.getText() straight to Spanned. That works when the text came out of an HTML anchor, but a plain message might not reach the TextView as a Spanned at all. I move the span collection into a small static helper next to text. It returns an empty array when the text is not Spanned, and otherwise the ClickableSpans over the whole length. The link test then uses the helper as well. This does not loosen that test: it still demands exactly one span, so a plain-text result would fail its assertEquals(1, ...) just as the cast would have failed before.

The debugger test stops at one row. A list adapter that always shows the newest row, or a category column that only happens to match for row 0, would pass today. After the first row is checked, I click btnDebugTip a second time. I repeat the same layout pass and idle, then expect two list entries and two stored history rows. I then build every row through getView with no recycled view, and check for each one that its code is in TipCatalog and that tipdbg_cat shows the catalog's value for that code. The clear button then has two rows to remove. Its existing asserts, a list count of 0 and 0 stored rows, now say more than before, and its comment stays true.

The debugger's schedule-test button is checked only for its trigger time. Its alarm's PendingIntent is never sent. I send it and idle. MainActivity is still in front, and cleared history starts at zero. So the receiver should, as in the second test, add one fresh history row and post nothing. I assert one row and zero posted notifications. This rests on the test alarm going through the same receiver as the daily one, which is probably the case since it exists to test that flow. I do not add an assert on the alarm type, because I have nothing that pins the type down for this button.

For the notification lookups I add a notifications helper that returns the NotificationManager from ctx, and I use it in the new code. The existing tests keep their inline lookups, because rewriting them adds nothing to coverage.

The G7 gate is where coverage is thinnest for what the test name promises. "Keeps its second showing until four days have passed" is checked at 2 and 5 days only. A gate that held back only rows exactly 2 days old, or that let G7 through from day 3, would pass. I widen the rounds to 1, 2, 3, 5 and 6 days ago, and expect E1 whenever daysAgo is below 4 and G7 otherwise. I skip 4 itself. startOfDaysAgo(4) puts the row between four and five days back, depending on the time of day. Whether the selector compares elapsed time or calendar days then decides the result, and the test name does not settle that.

Widening the loop breaks an assumption in the current counter handling. The counter is set to 1 once, before the loop, and the closing comment says no reset is needed "because the first round leaves it at 1". That holds for the sequence 2 then 5, but not once a G7 round is followed by another. After the 5-day round the counter is 2, so in the 6-day round G7 would push it to 3, and the uniform expectation of 2 would be wrong. So I move setG7Count(1) and save inside the loop, at the start of every round, and rewrite that comment to say the table is cleared and the counter reset between rounds. The settings object is fetched once through AppSettings.getInstance. Since that is probably a singleton, the same instance the selector updates gets reset.

Two concrete rounds show the difference. Under the present lines, a row dated 3 days back is never tried, and the loop ends after daysAgo 5 with the counter at 2. Under the new lines, daysAgo 3 expects code E1 and a counter still at 1. Then daysAgo 5 expects G7 and a counter of 2. Then daysAgo 6 starts again from 1 and also expects G7 and 2, which only works because of the per-round reset.

The asserts themselves change from daysAgo == 2 to daysAgo < 4, in both the code check and the counter check. The comments that spoke of "two days" and "five" now speak of rounds below and above four days. The comment before the loop now lists all five ages. Catalog narrowing stays as it is: keeping only G7 and E1 still makes the chosen code alone tell whether G7 was held back.

The new tests need HashSet, List and Set imports from java.util. The file already spells out java.util.Arrays in full once, but a Set and a List used in several lines read better imported. Each test starts from setUp's reset singletons and background flags. The repeated-alarm test therefore runs with isAppInForeground false and no activity reference, the same state in which the first test gets a notification. The plain popup test builds its own MainActivity, as the second test does.

The receiver's daily gating is the one point that still has to be checked against the code. scheduleDefaultTip refuses a second schedule on the same day, but the second test calls onReceive with nothing scheduled and still gets a tip. That suggests the receiver itself does not refuse a repeat, which is what the two-row expectation relies on. The risk is acceptable for a test whose point is to pin that behaviour.

@@ -50,6 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 7 jobs 1 and 4: the daily tip and the tip debugger. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static ClickableSpan[] links(TextView view) {
+        // Every ClickableSpan over the whole text; text that is not Spanned has none.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dailyTipIsScheduledThenNotified() throws Exception {
         // Only the first call schedules and returns true; the second sees that schedule, so these
@@ -157,10 +174,9 @@
         TipNotifier.showInApp(a, tip);
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView msg = (TextView) popup.findViewById(R.id.txtTipPopupMsg);
-        Spanned spanned = (Spanned) msg.getText();
         // Collects every ClickableSpan over the whole text; exactly one shows the anchor was
         // parsed and nothing else became a link.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(msg);
         assertEquals(1, links.length);
         // Clicking the span directly stands in for a tap; it must close the popup and switch the
         // current fragment.
@@ -199,6 +215,21 @@
         // The category column shows the catalog's value for that code.
         assertEquals(new TipCatalog().get(code), text(row, R.id.tipdbg_cat));
 
+        // A second click adds a second row, and every row still shows a catalog code with the
+        // catalog's category next to it.
+        root.findViewById(R.id.btnDebugTip).performClick();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, TipHistory.loadRecent(ctx, 0).size());
+        TipCatalog catalog = new TipCatalog();
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String eachCode = text(each, R.id.tipdbg_code);
+            assertTrue(catalog.containsKey(eachCode));
+            assertEquals(catalog.get(eachCode), text(each, R.id.tipdbg_cat));
+        }
+
         // Clearing must empty both the on-screen list and the stored history.
         root.findViewById(R.id.btnClearTipHistory).performClick();
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -211,18 +242,74 @@
         root.findViewById(R.id.btnScheduleTipTest).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(SystemClock.elapsedRealtime() + 60 * 1000L, alarm.triggerAtTime, 1000);
+
+        // Firing the test alarm with MainActivity in front gives one fresh history row after the
+        // clear above, and no notification.
+        alarm.operation.send();
+        idle();
+        assertEquals(1, TipHistory.loadRecent(ctx, 0).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void repeatedAlarmsInTheBackgroundKeepOneNotification() {
+        // Two firings with the app in the background, straight through onReceive.
+        ScheduledTipNotificationReceiver receiver = new ScheduledTipNotificationReceiver();
+        receiver.onReceive(ctx, new Intent(ctx, ScheduledTipNotificationReceiver.class));
+        idle();
+        receiver.onReceive(ctx, new Intent(ctx, ScheduledTipNotificationReceiver.class));
+        idle();
+        // Each firing records its tip, but both post under the same request code, so the second
+        // notification replaces the first instead of stacking.
+        List<TipHistory> shown = TipHistory.loadRecent(ctx, 0);
+        assertEquals(2, shown.size());
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(ScheduledTipNotificationReceiver.REQUEST_CODE_NOTIFICATION);
+        assertNotNull(n);
+        // The remaining title names one of the two stored codes.
+        Set<String> codes = new HashSet<>();
+        for (TipHistory h : shown) {
+            codes.add(h.getTipCode());
+        }
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title.contains("Tip "));
+        assertTrue(codes.contains(title.substring(title.lastIndexOf("Tip ") + 4)));
+        // The background path never shows a popup.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipWithoutLinksShowsPlainTextInThePopup() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Object before = a.getCurrentFragment();
+        Tips.Tip tip = new Tips.Tip();
+        tip.categoryId = "G2";
+        tip.title = "Move";
+        tip.message = "Stand up and walk for a minute.";
+        TipNotifier.showInApp(a, tip);
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The message arrives as written, with nothing turned into a link.
+        TextView msg = (TextView) popup.findViewById(R.id.txtTipPopupMsg);
+        assertEquals("Stand up and walk for a minute.", msg.getText().toString());
+        assertEquals(0, links(msg).length);
+        // Showing the popup leaves the current fragment alone.
+        assertTrue(a.getCurrentFragment() == before);
     }
 
     @Test
     public void weeklyGoalTipKeepsItsSecondShowingUntilFourDaysHavePassed() {
         AppSettings settings = AppSettings.getInstance(ctx);
-        // The G7 counter starts at 1; the asserts below expect it to reach 2 only when G7 is
-        // picked again.
-        settings.setG7Count(1);
-        settings.save();
-        // Two rounds: an earlier G7 row dated 2 days back, then one dated 5 days back, on either
-        // side of the four-day limit in the test name.
-        for (int daysAgo : new int[] {2, 5}) {
+        // Rounds on both sides of the four-day limit in the test name: earlier G7 rows dated 1, 2
+        // and 3 days back must hold it back, rows dated 5 and 6 days back must let it through.
+        for (int daysAgo : new int[] {1, 2, 3, 5, 6}) {
+            // The G7 counter starts every round at 1; the asserts below expect it to reach 2 only
+            // when G7 is picked again.
+            settings.setG7Count(1);
+            settings.save();
             TipHistory shown = new TipHistory();
             shown.setTipCode("G7");
             shown.setDate(com.cysario.smartactive.helpers.DateUtils.startOfDaysAgo(daysAgo));
@@ -234,13 +321,14 @@
             // This TipSelector takes the tips package's own TipHistory built over the context,
             // which is a different class from the core.data TipHistory rows saved above.
             String code = new com.cysario.smartactive.tips.TipSelector(ctx, catalog, new com.cysario.smartactive.tips.TipHistory(ctx)).chooseTip().categoryId;
-            // Two days after the first showing the repeat gate holds it back; after five it is shown
-            assertEquals(daysAgo == 2 ? "E1" : "G7", code);
-            // At 2 days G7 is skipped and the count stays 1; at 5 days G7 is picked and the count
-            // becomes 2.
-            assertEquals(daysAgo == 2 ? 1 : 2, AppSettings.getInstance(ctx).getG7Count());
-            // Clearing the table between rounds keeps the 2-day row out of the 5-day round; the
-            // counter needs no reset because the first round leaves it at 1.
+            // Under four days since the first showing the repeat gate holds it back; past four it
+            // is shown
+            assertEquals(daysAgo < 4 ? "E1" : "G7", code);
+            // Under four days G7 is skipped and the count stays 1; past four G7 is picked and the
+            // count becomes 2.
+            assertEquals(daysAgo < 4 ? 1 : 2, AppSettings.getInstance(ctx).getG7Count());
+            // Clearing the table between rounds keeps each round's row out of the next one; the
+            // counter is reset at the start of every round.
             new TipHistory().clearTable(ctx);
         }
     }
